Every serialized item is written to the response and flushed by itself. For a query returning many small items, that means one tiny write and one network flush per item, which is wasteful on large results. Whoever creates the response step should be able to choose a chunk size in characters, so items are collected and sent together once that much text is waiting. Items still waiting when the query ends or fails must reach the client, and the original error must still surface. Text whose write has failed must not be sent again. Steps created as today keep writing each item immediately.

Today visit serializes one DataItem, appends the text to the buffer and calls flushBuffer straight away. flushBuffer turns the buffer into bytes, writes them, flushes the output stream and then starts a fresh StringBuffer. So the buffer never really collects anything: it holds one segment for as long as it takes to write it. The field is there, but the batching it suggests is not.

The cost is one write and one flush per item. Suppose items serialize to 200 characters each. Three items give three writes of 200 characters with a stream flush after each, and ten thousand items give ten thousand of both. If the stream leads to a socket, which is probable for a response, each flush pushes out a small packet and defeats whatever buffering lies underneath.

I want a threshold that the creator of the step picks, measured in characters of serialized text. Once the buffer has reached that length after an append, it goes out; below that, visit just returns. With a chunk size of 500 and the same 200-character items, the buffer holds 200, then 400, and the third item brings it to 600, which leaves as one write and one flush. The comparison is greater-or-equal, so a buffer of exactly 500 also goes out.

The existing one-argument constructor has to keep its meaning, because some clients probably rely on seeing each item the moment it is produced. It passes a chunk size of 0, and since any length is at least 0, every non-empty segment is written at once, exactly as now. A negative size behaves the same way, so I document "0 or less" instead of inventing a new exception for it.

I considered simply wrapping object.outputStream in a BufferedOutputStream, but flushBuffer calls flush after each write, so the wrapper would gain nothing unless the flush policy changed too. It would also put the decision on the context's stream, which this class does not own. The StringBuffer is already here and already the single path to the stream, so the policy belongs next to it. Only whole segments are ever appended and the buffer is always written in full, so no item is cut in two and no character is split across two encoding calls.

Holding text back creates new duties at the end of the query. At present afterProcess calls flushBuffer only if buildWithParams returns non-empty text. That is fine while nothing is ever pending, but with batching a handler without a closing segment would silently lose the last items. So the append stays conditional and the flush becomes unconditional. With a fourth 200-character item waiting and a 20-character closing segment, one write of 220 goes out; with no closing segment, the 200 still go out.

An unconditional flush must not introduce an empty write where there is none today. With immediate writing and an empty closing segment, nothing touches the stream now, and that should remain so. I let flushBuffer return early when the buffer is empty, which covers afterProcess and the error path alike.

onError currently just rethrows. Two 200-character items held under a chunk size of 500 would vanish if the query then failed, whereas in immediate mode the client would already have them. The chunk size should affect only when text is sent, not whether it is, so onError writes what is pending before throwing. If that write fails as well, its exception is dropped, because the error that ended the query is the one the caller needs to see; the same exception object is always thrown.

That leads to a trap in flushBuffer. It resets the buffer only after a successful write, so a failed write leaves the text in place. Today, if writing "<a/>" fails and the caller carries on with "<b/>", the next write sends "<a/><b/>", although part of the first may already be on the wire. With onError writing pending text, the failed chunk would be retried on a stream that has just broken. I therefore take the text out of the buffer before attempting the write; in the same example the next write sends only "<b/>". This applies to the one-argument constructor too, so it is a visible change, and the safer one for a stream that cannot be rewound. When outputStream is null, the text is discarded, as it is now.

Some limits remain. The threshold is only checked when an item arrives, so a slow query with a large chunk size can keep finished items waiting; that is the trade the creator accepts by choosing a size, and the constructor comment should say so. If buildWithParams itself throws, the held items depend on the caller then invoking onError, which is probably what the surrounding pipeline does but still has to be checked. The opening segment probably goes through flushBuffer directly, so it should not be delayed.

Tests should use a stream that counts writes and flushes. They should pin one write per item with the one-argument constructor, the 600-character write in the example above, and the boundary at exactly 500. They should also cover the remainder being sent when the closing segment is empty, no write at all when nothing is pending, pending items arriving before onError rethrows the same exception, and a failing stream that is not handed the same text a second time.

@@ -9,13 +9,27 @@
 
     private QueryTextBuilder handler = null;
     private StringBuffer buffer = new StringBuffer();
+    //number of characters to collect before items are written, 0 or less writes every item at once
+    private int chunkSize = 0;
   
 	/**
 	 * Create a result-streaming handler.
 	 * @param concrete The actual serialization handler responsible for result segments
 	 */
     public ResponseWriter3(QueryTextBuilder concrete) {
+        this(concrete, 0);
+	}
+
+	/**
+	 * Create a result-streaming handler that collects small items and writes them together.
+	 * Items are never split, so a write can be larger than the chunk size. The size is checked
+	 * when an item arrives, so a slow query can keep the items before it waiting.
+	 * @param concrete The actual serialization handler responsible for result segments
+	 * @param chunkSize The number of characters to collect before writing, 0 or less to write every item at once
+	 */
+    public ResponseWriter3(QueryTextBuilder concrete, int chunkSize) {
         handler = concrete;
+        this.chunkSize = chunkSize;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -23,7 +37,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Stream each chunk of XML data to the client, without waiting for the termination segment.
+	 * Stream the XML data to the client as soon as a full chunk has been collected.
+	 * Without a chunk size each item is a chunk of its own and is written immediately.
 	 * @param object The task context passed by the caller
 	 * @param result The next object to serialize and stream
 	 */
@@ -35,7 +50,10 @@
 		if( output!=null && !output.equals("") )
 		{
 		  this.buffer.append(output);
-		  this.flushBuffer(object);
+		  if( this.buffer.length()>=this.chunkSize )
+		  {
+		    this.flushBuffer(object);
+		  }
 		}
 	}
 	
@@ -53,17 +71,23 @@
 	  }
 	}
 	
-	//flush the buffer
+	//flush the buffer, does nothing if no text is waiting
 	private void flushBuffer(RequestContext object) throws QbException3
 	{
+	  if( this.buffer.length()==0 )
+	  {
+	    return;
+	  }
+	  //empty the buffer first, so that text is not sent twice after a failed write
+	  String text = this.buffer.toString();
+	  this.buffer = new StringBuffer();
 	  try
 	  {
-	    byte[] data = StringUtils2.toBytes(this.buffer.toString());
+	    byte[] data = StringUtils2.toBytes(text);
 	    if (object.outputStream != null) {
           object.outputStream.write(data);
           object.outputStream.flush();
 	    }
-	    this.buffer = new StringBuffer();
 	  }
 	  catch(Exception e)
 	  {
@@ -73,17 +97,25 @@
 	}
 	
 	/**
-	 * Rethrows the error that has occurred.
+	 * Rethrows the error that has occurred, after writing the items that are still waiting.
 	 * @param object The task context passed by the caller
 	 * @param e The problem that has occurred
 	 */
 	@Override
 	public void onError(RequestContext object, QbException3 e) throws QbException3 {
+	  try
+	  {
+	    this.flushBuffer(object);
+	  }
+	  catch(QbException3 writeError)
+	  {
+	    //the error that ended the query is the one to report
+	  }
 	  throw e;
 	}
 	
 	/**
-	 * Stream the closing segment at the end of a query.
+	 * Stream the items that are still waiting and the closing segment at the end of a query.
 	 * @param object The task context passed by the caller
 	 */
 	@Override
@@ -92,8 +124,9 @@
 	  if( output!=null && !output.equals("") )
 	  {
 	    this.buffer.append(output);
-	    this.flushBuffer(object);
 	  }
+	  //items can be waiting even if there is no closing segment
+	  this.flushBuffer(object);
 	}
 	
 }
